The itinerary rows can only be shown in editing form. Every row takes typed input, opens the time, visitor and transport pickers when tapped, and shows delete whenever there is more than one entry. Empty fields also show prompts marked as required. That is wrong for a trip that should only be looked at, such as one already submitted for approval. A screen showing such a trip has no way to stop changes. The adapter should offer a display-only mode, switchable at runtime, where rows show their values but accept no input, open no picker and offer no delete.

Right now getView always binds a row for editing. The three EditTexts for destination, time length and purpose take input with no condition. The visit, traffic, start and end time TextViews each get a click listener that calls into the EvectionCallBack with the row position. The delete TextView becomes visible whenever list.size()>1. For empty values the start and end time fields, and the visit and traffic fields whose ids are null, get hints ending in （必填）. No state in the adapter changes any of this. The only mode is the editing one.

The need comes from the file's own purpose. It binds itinerary entries, and an itinerary is not always open for changes. With two entries and an empty start time on the first, today's code shows delete on both rows, shows the prompt "请选择开始时间（必填）" on the first, and a tap on that field opens the date picker through showDatePickerDialog(position, 0). A read-only screen would show the same thing and react the same way.

I want a single boolean that defaults to true, so the one place that creates the adapter, EvectionActivity, keeps exactly today's behaviour without a change. I also want a setter that stores the flag and calls notifyDataSetChanged. setList and setList_visit already work this way, so switching modes rebinds every visible row at once. A matching getter lets a caller ask which mode is active. I prefer a setter to a new constructor argument because the mode can change while the list stays, for example once a trip is submitted. A setter also leaves the constructor the activity uses untouched.

Delete is the easiest part. Its condition becomes editable && list.size()>1. With the two-entry example in display-only mode the condition is false and both rows get GONE. In editing mode it reads exactly as before. I update the comment above it so it still describes the rule.

For the EditTexts I use setEnabled(editable) on address, time and target on every bind, not only in display-only mode. Rows are recycled, so a row disabled on one bind has to be enabled again on the next bind after the mode flips back. I considered setFocusable(false). Turning it back on with setFocusable(true) does not restore focusability in touch mode, so the field would stay untappable. setEnabled reverses cleanly and also gives the usual disabled look. I put these calls right after the delete visibility block so they come before the setText calls further down.

Those setText calls still fire the three TextWatchers, because a disabled EditText still fires its watchers. In display-only mode the callback therefore still receives setAddressAndTime and setTarget with the values the entry already holds, just as it does during any bind today. Since the user cannot type into a disabled field, nothing else reaches the callback through the watchers. I leave the watchers alone. The bind-time echo writes back values that are already stored, and the class comment will say that this is the only traffic a read-only row sends.

The required-field hints are wrong on a display-only row, because nothing there can be chosen. I wrap the existing four checks in if (editable), keeping their conditions and texts exactly, and in the else branch I set all four hints to null. The clearing is needed because a recycled row may still carry a prompt from an earlier editing bind. The editing branch does not need the reverse. It already sets a hint whenever the value is empty, and a hint is only visible when the text is empty, so a hint cleared earlier comes back exactly where it can be seen.

For the click handlers the code already builds five fresh anonymous listeners per bind, and it relies on that to capture the current position. I could wrap that whole block in a condition. Instead I leave it as it is and, just before return convertView, drop the handlers again when the adapter is not editable. setOnClickListener(null) is not enough on its own, because View.setOnClickListener marks the view clickable even for a null listener. So each of the five views also gets setClickable(false). When the mode returns to editing, the next bind's setOnClickListener makes them clickable again with a fresh listener, so no explicit reset is needed on that path.

Then the example. With two entries, an empty start time on the first and display-only mode, today's lines show delete on both rows, the start time prompt on the first, and open the picker on a tap. The new lines give GONE for delete on both rows, a null hint on the start time field, disabled text fields, and no picker on a tap. With the flag left at true, the same input gives exactly today's result: delete VISIBLE because 2>1, the prompt set because getStart_time() equals the empty string, and the picker opening through showDatePickerDialog(position, 0).

Some edge cases. Deleting is already impossible when only one entry remains. Display-only mode just widens that to any count. The equals calls on getStart_time and getEnd_time now run only in editing mode, so a null time no longer crashes a read-only bind. That is a side effect, not a goal, and the comment about null stays inside the editing branch. getItem calls getView with a null parent, so it goes through the same path and honours the flag too.

Other parts of the file have to follow. The class comment at the top says rows send every click and edit through the callback. I extend it to describe the display-only mode and what still reaches the callback. The new field gets a comment saying what false means and that true is the default. EvectionActivity needs no change to keep working. A caller that wants display-only rows calls the setter.

A test should pin down these points. The default mode binds exactly as today: same delete visibility, same hints, clicks reach the callback. After setEditable(false), delete is GONE even with several entries, the three EditTexts report isEnabled false, the five clickable views report isClickable false and a performClick reaches no callback method, and the four hints are null. Switching back with setEditable(true) and rebinding a recycled row brings back enabled fields, working clicks and the required prompts for empty values.

@@ -5,6 +5,8 @@
  * TextWatchers handle the destination, time length and purpose fields; they are attached once per
  * inflated row and find their entry through the position stored in each EditText's tag. The
  * adapter only reads the entries, so the callback is responsible for writing changes into them.
+ * Rows can be switched to display only, in which case fields, pickers and delete stay inert and
+ * the callback hears about nothing but the values the bind itself writes back.
  */
 package com.qy.vnc.adapter;
 
@@ -42,6 +44,12 @@
 	private EvectionCallBack listener;
 	
 	private ArrayList<VisitPersonInfo> list_visit;
+
+	/**
+	 * When false the rows only display their entries: the text fields cannot be edited, the
+	 * pickers and delete do nothing and the required-field hints are not shown. Defaults to true.
+	 */
+	private boolean editable = true;
 	
 	public EvectionAdapter(Context context,List<EvectionItemInfo> list, EvectionCallBack listener) {
 		this.list = list;
@@ -108,13 +116,17 @@
 		
 		// Positions count from zero, so row 0 is titled with (1).
 		viewHolder.title.setText("行程明细("+(position+1)+")");
-		// Delete is shown only while more than one entry exists, so the last remaining entry
-		// cannot be deleted from its row.
-		if(list.size()>1){
+		// Delete is shown only while more than one entry exists and the rows are editable, so the
+		// last remaining entry cannot be deleted from its row and nothing is deleted read-only.
+		if(editable && list.size()>1){
 			viewHolder.delete.setVisibility(View.VISIBLE);
 		}else{
 			viewHolder.delete.setVisibility(View.GONE);
 		}
+		// Set on every bind so a recycled row follows the current mode either way.
+		viewHolder.address.setEnabled(editable);
+		viewHolder.time.setEnabled(editable);
+		viewHolder.target.setEnabled(editable);
 		viewHolder.startTime.setText(list.get(position).getStart_time());
 		viewHolder.endTime.setText(list.get(position).getEnd_time());
 		// Cleared first because a recycled row may still show the previous entry's names when this
@@ -134,21 +146,30 @@
 		viewHolder.time.setText(list.get(position).getTime_length());
 		viewHolder.target.setText(list.get(position).getPurpose());
 
-		// getStart_time and getEnd_time must not return null, since equals is called on them
-		// directly.
-		if(list.get(position).getStart_time().equals("")){
-			viewHolder.startTime.setHint("请选择开始时间（必填）");
-		}
-		if(list.get(position).getEnd_time().equals("")){
-			viewHolder.endTime.setHint("请选择结束时间（必填）");
-		}
-		// The hint checks the id fields, while the text above comes from the customer and
-		// transport objects.
-		if(list.get(position).getCustomer_id()==null){
-			viewHolder.visit.setHint("请选择拜访对象（必填）");
-		}
-		if(list.get(position).getTransportation()==null){
-			viewHolder.traffic.setHint("请选择交通方式（必填）");
+		if (editable) {
+			// getStart_time and getEnd_time must not return null, since equals is called on them
+			// directly.
+			if(list.get(position).getStart_time().equals("")){
+				viewHolder.startTime.setHint("请选择开始时间（必填）");
+			}
+			if(list.get(position).getEnd_time().equals("")){
+				viewHolder.endTime.setHint("请选择结束时间（必填）");
+			}
+			// The hint checks the id fields, while the text above comes from the customer and
+			// transport objects.
+			if(list.get(position).getCustomer_id()==null){
+				viewHolder.visit.setHint("请选择拜访对象（必填）");
+			}
+			if(list.get(position).getTransportation()==null){
+				viewHolder.traffic.setHint("请选择交通方式（必填）");
+			}
+		} else {
+			// Read-only rows ask for nothing, so the required-field prompts are cleared; a
+			// recycled row may still carry them from an earlier bind.
+			viewHolder.startTime.setHint(null);
+			viewHolder.endTime.setHint(null);
+			viewHolder.visit.setHint(null);
+			viewHolder.traffic.setHint(null);
 		}
 		
 		// Listeners are replaced on every bind so each captures the position this row now shows.
@@ -192,6 +213,22 @@
 				listener.showDatePickerDialog(position, 1);
 			}
 		});
+		
+		// Read-only rows drop the handlers just attached; setOnClickListener leaves a view
+		// clickable even for null, so that is switched off as well. The next editable bind
+		// attaches fresh handlers, which makes the views clickable again.
+		if (!editable) {
+			viewHolder.visit.setOnClickListener(null);
+			viewHolder.visit.setClickable(false);
+			viewHolder.traffic.setOnClickListener(null);
+			viewHolder.traffic.setClickable(false);
+			viewHolder.delete.setOnClickListener(null);
+			viewHolder.delete.setClickable(false);
+			viewHolder.startTime.setOnClickListener(null);
+			viewHolder.startTime.setClickable(false);
+			viewHolder.endTime.setOnClickListener(null);
+			viewHolder.endTime.setClickable(false);
+		}
 		
 		return convertView;
 	}
@@ -220,6 +257,19 @@
 	public void setList_visit(ArrayList<VisitPersonInfo> list_visit) {
 		this.list_visit = list_visit;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches the rows between editing and display only and rebinds them, so rows already on
+	 * screen follow the new mode at once.
+	 */
+	public void setEditable(boolean editable) {
+		this.editable = editable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditable() {
+		return editable;
 	}
 	
 	/**
